Receiving a packet larger than 51200 bytes currently costs several extra full copies of the payload and a temporary buffer that can grow to well over the packet's own size. Large responses should be read straight into one array of exactly the announced length. Small packets must behave exactly as they do now, and the wire format must not change.

When checkT2Header reports a length above 51200, receiveData calls recvDataInChunks. That method fills a 51200-byte scratch array and copies each chunk into a ByteArrayOutputStream. At the end, toByteArray copies everything once more. Every byte is moved twice after it leaves the socket. The stream's internal buffer also has to grow, and probably copies its contents each time it does. This is the receive thread's path for every large response, so memory churn and garbage scale with packet size. The target size is known before the first byte is read, so none of this is needed.

The natural fix is to allocate the result array once as new byte[len] and let each chunk read land directly at its final offset. recvDataForLength already takes an offset parameter for this. However, it computes the request size as len - curOffset, which is only the number of missing bytes when the caller starts at offset 0. Take an offset of 51200 with a length of 51200. Today the first read asks for 0 bytes. read returns 0, readTotal never reaches len, and the loop spins forever. So the helper has to count what is still missing as len - readTotal, which is correct for any starting offset. For offset 0 the two expressions are always equal, so the header read and the small-packet read in receiveData behave as before. Subclasses that probably call the helper with offset 0 are unaffected too. The comment that explains toLen only in terms of offset 0 has to be rewritten to match.

I could drop the chunk loop and make one recvDataForLength(data, 0, len) call. I keep the 51200 step instead, so each call asks the stream for the same bounded amount as today. The single array already removes the waste, and keeping the step also exercises the now-correct offset handling. Once recvDataInChunks no longer uses ByteArrayOutputStream, its import goes with it.

Take len 120000. Today the reads are 51200, 51200 and 17600 bytes. Each chunk is copied into the output stream, whose buffer grows past 120000, and then all 120000 bytes are copied again into the returned array. With the new code, one 120000-byte array is allocated. The three reads fill offsets 0, 51200 and 102400, and that same array is returned with no copying. A 300-byte packet never reaches the chunk path, and its read still asks for 300 bytes at offset 0.

Edge cases stay as they are. A read timeout still counts as 0 bytes, calls onTimeOut and loops. A -1 from the stream, or from a failing onTimeOut, still raises the IOException before the counters matter. A socket that turns null mid-read still throws. A test should serve a frame longer than 51200 bytes split across several writes and check that the payload arrives byte for byte. It should also call recvDataForLength with a non-zero offset to check that it fills exactly the requested range and returns.

@@ -19,7 +19,6 @@
 import com.wellebex.armo.sdk.interfaces.net.NetworkConnection;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -183,9 +182,8 @@
 				throw (new IOException("连接不存在！"));
 			}
 			InputStream is = mSocket.getInputStream();
-			// With offset 0, as every caller here passes, this is the number of bytes still
-			// missing.
-			int toLen = len - curOffset;
+			// The number of bytes still missing, whatever offset the caller started at.
+			int toLen = len - readTotal;
 			int readLen = 0;
 			try {
 				readLen = is.read(data, curOffset, toLen);
@@ -550,19 +548,18 @@
 		}
 
 		/**
-		 * Example: len 120000 reads 51200, then 51200, then 17600 bytes, all into one array.
+		 * Example: len 120000 reads 51200, then 51200, then 17600 bytes, each straight into its
+		 * place in one array of len bytes, so the payload is never copied again.
 		 */
 		private byte[] recvDataInChunks(int len) throws IOException {
-			ByteArrayOutputStream out = new ByteArrayOutputStream(51200);
-			byte[] chunk = new byte[51200];
-			int remaining = len;
-			while (remaining > 0) {
-				int n = Math.min(remaining, chunk.length);
-				recvDataForLength(chunk, 0, n);
-				out.write(chunk, 0, n);
-				remaining -= n;
-			}
-			return out.toByteArray();
+			byte[] data = new byte[len];
+			int offset = 0;
+			while (offset < len) {
+				int n = Math.min(len - offset, 51200);
+				recvDataForLength(data, offset, n);
+				offset += n;
+			}
+			return data;
 		}
 
 		@Override
